In the scenic list, each row tries only the first image URL of its entry. If that one image fails to load, the row is left without a picture, even when the entry has further image URLs that would probably work. Please make a row fall back to the entry's next image, in order, until one loads or none are left. Each failure may cost one more image request. Rows whose first image loads, and entries with no images, should look as they do now. A recycled row must never end up with a picture belonging to the entry it showed before.

When a row is bound, the adapter checks that the entry's image URL list is not empty, takes element 0, stores that URL as a tag on the row's view and asks the image loader for it. If the request fails and the tag still equals that URL, the error callback calls setImage(null) and stops there. Nothing ever reads element 1 or beyond, so a single broken URL costs the row its picture however many alternatives the entry carries.

Take an entry with URLs A and B where A fails. At present the tag becomes A, the error arrives, the equals check passes, the image is cleared and B is never requested. What I want is for that same error to clear the image and then start a request for B. If B loads, the row shows B; if B fails as well, index + 1 is 2, which is not below the size of 2, so the row stays cleared. An entry with only A behaves on failure as it does today: cleared, with no further request.

The request therefore has to be repeatable for a given index, which means moving it out of onBindViewHolder into a private method that takes the URL list and the index. Binding calls it with index 0 and the error callback calls it with index + 1. A loop inside the bind would not work, because the failure is only known later in a callback. Requesting every URL up front would avoid the waiting but would download images nobody sees, so I prefer to go one at a time and only after a failure.

The tag needs more care than it first appears. Comparing URLs is good enough while a late reply can only set or clear the picture for that very URL. Once a failure leads on to another URL, it is not. Suppose a row bound to an entry with A and B is rebound to an entry with A and C while the first request for A is pending. The tag is A both times, so the old callback would pass an equals check, move on through its own list and put B on a row that now belongs to the other entry.

So I tag the row with a fresh object on every bind and compare by identity. In that example the old callback holds the first object, the row carries the second, and the old failure is dropped; only the newer callback goes on, to C. It also simplifies the entry without images: the new object already replaces the earlier one before the list is looked at, so pending replies are ignored without setting the tag to null, and that branch only has to clear the picture.

I don't want to start the next request directly inside the error callback. Volley's ImageLoader hands out replies in batches by looping over its waiting listeners, and in some versions a new request for a URL in that batch joins the collection being looped over. An entry that lists the same URL twice could run into that. Posting the next attempt to the row's view lets the delivery finish first. The row may be rebound between the post and its execution, so the runnable compares the tag again before it loads anything.

The rest of the binding keeps its effect. The size limits passed to the loader stay as they are, the redirect wrapper still surrounds the listener for each URL, and hideMore() still runs on every bind, just after the load has been started. The fragment only constructs the manager and calls viewCreated and viewDestroyed, so nothing changes for it. Four comments do stop being true, the class description's mention of the first image, the remark that only the first URL is shown, the one about tagging the row with the URL it waits for and the one about clearing the tag, and all four need rewording.

A test with a fake image loader should pin down the order: a failure of A leads to exactly one request for B, a success of A leads to none, and a failure of the last URL leaves the image null. The most valuable case is the rebind with a shared first URL, where failing the older request must not cause B to be requested. A rebind between the failure and the posted runnable deserves its own check, as does an entry with an empty list following one whose request is still pending.

@@ -3,8 +3,8 @@
  * after fetching entries for course IDs through a GsonRequest. viewCreated() chooses the path: a
  * null list leads to execSearch(), whose listener moves the LoadingLayout through loading, error
  * or hidden states and calls updateLayout() on success. viewDestroyed() cancels a request still in
- * flight. The nested adapter binds each row and loads its first image, using a view tag so a
- * recycled row ignores images meant for its earlier position.
+ * flight. The nested adapter binds each row and shows the first of its images that can be loaded,
+ * using a view tag so a recycled row ignores images meant for its earlier position.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.scenic;
 
@@ -161,37 +161,55 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final ScenicInfoViewHolder viewHolder = (ScenicInfoViewHolder) holder;
             viewHolder.setResult(mScenicInfoList, position);
-            // Each entry's image URL list must be non-null. Only the first URL is shown.
-            if (mScenicInfoList.get(position).getImageUrls().size() > 0) {
-                final String url = mScenicInfoList.get(position).getImageUrls().get(0);
-                // Tags the recycled row with the URL it now waits for. For example, if a row bound
-                // to URL A is rebound to URL B, a late reply for A fails the equals check below
-                // and is ignored.
-                viewHolder.itemView.setTag(R.id.scenic_list_recycler, url);
+            // Tags the recycled row with a new object for each bind, so a late reply to an earlier
+            // bind is ignored even if both entries share an image URL.
+            final Object bindToken = new Object();
+            viewHolder.itemView.setTag(R.id.scenic_list_recycler, bindToken);
+            // Each entry's image URL list must be non-null.
+            loadImage(viewHolder, mScenicInfoList.get(position).getImageUrls(), 0, bindToken);
+            // Every bind hides the "more" part, so a recycled row does not keep the previous row's
+            // expanded state.
+            viewHolder.hideMore();
+        }
+
+        /**
+         * Loads the image at the given index, and moves on to the next URL each time one fails.
+         */
+        private void loadImage(final ScenicInfoViewHolder viewHolder, final List<String> imageUrls,
+                final int index, final Object bindToken) {
+            if (index < imageUrls.size()) {
+                final String url = imageUrls.get(index);
                 mImageLoader.get(url, ImageLoaderHelper.wrapRedirectListener(mImageLoader, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (url.equals(viewHolder.itemView.getTag(R.id.scenic_list_recycler))) {
+                        if (bindToken == viewHolder.itemView.getTag(R.id.scenic_list_recycler)) {
                             viewHolder.setImage(response.getBitmap());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (url.equals(viewHolder.itemView.getTag(R.id.scenic_list_recycler))) {
+                        if (bindToken == viewHolder.itemView.getTag(R.id.scenic_list_recycler)) {
                             viewHolder.setImage(null);
+                            if (index + 1 < imageUrls.size()) {
+                                // Posted so the image loader finishes delivering its current
+                                // replies first. The row may be rebound in the meantime.
+                                viewHolder.itemView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (bindToken == viewHolder.itemView.getTag(R.id.scenic_list_recycler)) {
+                                            loadImage(viewHolder, imageUrls, index + 1, bindToken);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }), IMAGE_SIZE_MAX, IMAGE_SIZE_MAX);
             } else {
-                // Clearing the tag makes any reply still pending for this row's earlier URL be
-                // ignored, and the image is cleared right away.
-                viewHolder.itemView.setTag(R.id.scenic_list_recycler, null);
+                // The entry has no image URL, so the image is cleared right away.
                 viewHolder.setImage(null);
             }
-            // Every bind hides the "more" part, so a recycled row does not keep the previous row's
-            // expanded state.
-            viewHolder.hideMore();
         }
 
         @Override
